The link words in the terms-and-conditions message and in the duplicate-CPF help message are always blue and underlined. A screen with a dark or coloured background, or a design that wants bold links without an underline, cannot use these messages without losing legibility or rebuilding the text by hand.

Let callers adjust how the links look in both messages. Anything a caller does not set should keep today's blue and underline, and it should be possible to remove the underline. Existing calls must give the same result as now, and tapping a link must still be recognised by the same tag.

Both link-bearing messages end up in `addClickableText`, and that function decides the look of a link on its own. It builds a `SpanStyle` from `R.color.blue` and `TextDecoration.Underline` and wraps the link text in it. Neither `getTermsConditionAnnotatedText` nor `getCenterHelp` takes any parameter, so a caller has no way to influence that style. The link colour depends only on the `Context`, not on the surface the text is drawn on.

A caller cannot easily work around this from outside either. A colour set on the surrounding `Text` does not reach the link, because the span's own colour takes precedence over the inherited one. What remains is to rebuild the `AnnotatedString` or to copy the string resources and tags into another builder, and both would duplicate the work these functions exist to do. The option therefore belongs on the two public functions, passed down to the single place where the style is made.

I want one parameter, `linkStyle: SpanStyle`, and not a separate colour, underline flag and weight. `SpanStyle` already describes everything that can vary on a run of text, and it is the type this code already passes to `withStyle`. Separate parameters would have to be repeated on both public functions and on the helper, and the next request, for example a font weight, would extend all three signatures again.

The next question is whether `linkStyle` replaces the default style or is laid over it. Full replacement has an awkward consequence: a caller who only wants bold links would silently lose both the blue and the underline, and would have to look up `R.color.blue` to restore them. `SpanStyle.merge` gives the better behaviour. Attributes set in the argument win, and attributes left unset fall back to the receiver. So I keep the blue underlined style as the base, merge `linkStyle` over it, and use an empty `SpanStyle()` as the default on the public functions.

Take the terms message with its `TERMS_TAG` link. Today the span on `textTerms[1]` has the colour from `R.color.blue` and an underline, whatever the screen looks like. With the new parameter, passing `SpanStyle(color = Color.White)` gives a white link that is still underlined, because `textDecoration` is unset in the argument and comes from the base. The `POLICY_TAG` link in the same message gets the same treatment, since one `linkStyle` is passed to both calls and two links in one sentence should not differ by accident.

Removing the underline needs some care, because unset and none are different things here. A null `textDecoration` in `linkStyle` means that nothing was said about it, so the merge keeps `TextDecoration.Underline`. A caller who wants no underline has to pass `TextDecoration.None`, which is a real value and therefore overrides the base. For instance, `SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.None)` on the help message gives a blue, bold link with no underline. That is easy to get wrong, so the KDoc on both public functions says it explicitly.

Calls without arguments keep their meaning. `getTermsConditionAnnotatedText()` and `getCenterHelp()` still compile from Kotlin, and merging an empty `SpanStyle()` leaves the base colour and underline as they are. The compiled signatures do gain a parameter, so any Java caller or function reference to these two would need adapting. Such uses are improbable for Compose text helpers, but a quick search should confirm it.

Tap handling is independent of all this. `pushStringAnnotation(tag, annotation)` runs before the style is applied, and `linkStyle` never touches the tag or the annotation value. A link drawn with `TextDecoration.None` and the colour of the surrounding text would still be tappable, only hard to notice, and I leave that choice to the caller. In the helper I make `linkStyle` a required parameter, so that a future caller inside the file cannot forget to forward it. It goes before `annotation`, which keeps its default and is not passed by any of the three calls. Those calls currently mix named and positional arguments, so I spell out all the names now that there are four of them.

The comment at the top of the file says link words are drawn blue and underlined, which is no longer always true, so it should say that this is the default.

A test should pin down the default first: calling each function without arguments must give link spans with the `R.color.blue` colour and `TextDecoration.Underline`. Next, a style with only a colour should change the colour and keep the underline on both links of the terms message, while the plain text around them gets no span. A third case should pass `TextDecoration.None` and check that the underline is gone while the blue remains. In every case, `getStringAnnotations` with the relevant tag should return exactly one range, covering just the link text.

@@ -1,7 +1,7 @@
 /*
  * Builds styled Compose AnnotatedString values for screen text: consent and help messages whose
- * link words carry a tagged string annotation and are drawn blue and underlined, a partly bold
- * exclamation line, and a sentence with an inline image slot. Linked spans come from
+ * link words carry a tagged string annotation and are drawn blue and underlined by default, a
+ * partly bold exclamation line, and a sentence with an inline image slot. Linked spans come from
  * addClickableText, and the tag constants let a click handler find which annotation lies under a
  * tapped offset. IMAGE_TEXT_ID ties the slot added by buildTextSplitToInsertImage to the map from
  * getImageForAnnotatedString, so both must be passed to the same Text for the image to appear.
@@ -57,31 +57,54 @@
  *
  * 3 -> clickable text to go to Privacy Policies
  *
+ * @param linkStyle changes to the look of both links. Attributes left unset keep the default blue
+ * and underline; pass [TextDecoration.None] to remove the underline.
  * @return AnnotatedString
  */
-fun Context.getTermsConditionAnnotatedText() = buildAnnotatedString {
+fun Context.getTermsConditionAnnotatedText(
+    linkStyle: SpanStyle = SpanStyle(),
+) = buildAnnotatedString {
     // The array needs at least four entries; a shorter one throws ArrayIndexOutOfBoundsException
     // at the first missing index.
     val textTerms = resources.getStringArray(R.array.n_register_text_terms_matrix)
     append(textTerms[0])
     append(" ")
-    addClickableText(context = this@getTermsConditionAnnotatedText, tag = TERMS_TAG, textTerms[1])
+    addClickableText(
+        context = this@getTermsConditionAnnotatedText,
+        tag = TERMS_TAG,
+        text = textTerms[1],
+        linkStyle = linkStyle,
+    )
     append(" ")
     append(textTerms[2])
     append(" ")
-    addClickableText(context = this@getTermsConditionAnnotatedText, tag = POLICY_TAG, textTerms[3])
+    addClickableText(
+        context = this@getTermsConditionAnnotatedText,
+        tag = POLICY_TAG,
+        text = textTerms[3],
+        linkStyle = linkStyle,
+    )
 }
 
 /**
  * Return a AnnotatedString that combine the normal text R.string.loyalty_duplicate_cpf_message
  * and the clickable text R.string.loyalty_duplicate_cpf_link to go to Help Center.
  *
+ * @param linkStyle changes to the look of the link. Attributes left unset keep the default blue
+ * and underline; pass [TextDecoration.None] to remove the underline.
  * @return AnnotatedString
  */
-fun Context.getCenterHelp() = buildAnnotatedString {
+fun Context.getCenterHelp(
+    linkStyle: SpanStyle = SpanStyle(),
+) = buildAnnotatedString {
     append(getString(R.string.loyalty_duplicate_cpf_message))
     append(" ")
-    addClickableText(context = this@getCenterHelp, HELP_CENTER_TAG, getString(R.string.loyalty_duplicate_cpf_link))
+    addClickableText(
+        context = this@getCenterHelp,
+        tag = HELP_CENTER_TAG,
+        text = getString(R.string.loyalty_duplicate_cpf_link),
+        linkStyle = linkStyle,
+    )
 }
 
 /**
@@ -115,14 +138,19 @@
     context: Context,
     tag: String,
     text: String,
+    linkStyle: SpanStyle,
     annotation: String = emptyString(),
 ) {
     // The annotation covers all text appended until pop; its value defaults to emptyString(), so
     // the tag alone identifies the link.
     pushStringAnnotation(tag, annotation)
-    withStyle(
-        SpanStyle(color = Color(ContextCompat.getColor(context, R.color.blue)), textDecoration = TextDecoration.Underline)
-    ) {
+    val defaultLinkStyle = SpanStyle(
+        color = Color(ContextCompat.getColor(context, R.color.blue)),
+        textDecoration = TextDecoration.Underline,
+    )
+    // Attributes set in linkStyle win; those it leaves unset fall back to the default, so a caller
+    // that only changes the color still gets an underlined link.
+    withStyle(defaultLinkStyle.merge(linkStyle)) {
         append(text)
     }
     // Without this pop, text appended after the link would also fall inside the clickable
